The profile holds two numeric codes, marriage status (1 未婚, 2 已婚) and account state (1 启用, 2 禁用), but the class only turns sex into a readable label. Every screen that wants to show marriage or account state has to repeat the number-to-text mapping itself, and an unset 0 is easy to mishandle. Please give the session readable labels for these two codes, in the same style as the existing sex label, with unknown or unset codes shown as "未知". The stored numbers, the existing getters and the sex behaviour must stay exactly as they are.

Today the session object stores marriage status and account state as plain ints. The field comments name the meaning of the codes: custMarriage uses 1 for 未婚 and 2 for 已婚, and custState uses 1 for 启用 and 2 for 禁用. Apart from that comment, nothing in the class relates a code to its meaning. getCustMarriage and getCustState return the raw int and nothing else. Sex is handled differently. getCustSex normalizes the stored text to "1" or "2", and getCustSexString turns that code into "男", "女" or "未知". So the class already provides a display label for one coded field, but not for the two coded fields whose numbers are plainest.

The cost is that any caller who wants to show these values must copy the mapping out of a comment. Each such caller also has to decide what an unset value means. With the empty constructor, both ints start at 0, and the field comments already say that 0 is neither listed code. A caller that only checks for 1 and treats anything else as "the other one" would show 0 as 已婚 or as 禁用. Keeping the mapping in one place, next to the codes, removes that risk. It also keeps the wording consistent with the sex label that screens already use.

I'll add two label getters, getCustMarriageString and getCustStateString, named after getCustSexString so they read as siblings. Each switches on its int field and returns the label for 1 or 2. The default case returns "未知", which covers the unset 0, negative values and any code the server might add later. Switching on an int cannot throw the NullPointerException that the sex method has to guard against, so these two need no null check. That makes them simpler than the sex version.

There are a few alternatives I'm rejecting. I could change getCustMarriage or getCustState to return text, but the DAO binds getCustBeanTotal and similar getters straight into the database with bindLong. The int getters probably feed the stored columns in the same way, so their types and values must not change. I could also add an overload of setCustMarriage that accepts text, mirroring how setCustSex accepts "male" or "女". Nothing suggests these fields ever arrive as text, though, and an overload next to a persisted setter adds ambiguity for no gain. An enum would be heavier than the rest of this plain holder class and would also touch the persisted shape. Plain label getters leave storage untouched.

The fallback label "未知" now appears in three methods. I'll put it in one private static final constant, UNKNOWN_LABEL, and use it in getCustSexString as well, so the three fallbacks cannot drift apart. For the sex method this changes only where the text comes from, not what it is. The null branch and the default branch still return "未知", and "1" and "2" still give "男" and "女". The comment above the default case says other codes are shown as "未知", which stays true, so it can remain. A static field is not an instance property, so it should not be treated as a column by the DAO layer. That is probably the case, since the DAO works through the explicit constructor and getters.

Some comments need to change so they stay accurate. The file header currently says that sex is the single exception to accessors that just read or write a field. That stops being true, so I'll reword it to cover all three coded-field label getters. The field comments for custMarriage and custState say an unset value reads as 0 and is not a listed code. I'll extend each to say that the new label getter shows such a value as "未知", so the reader sees where the fallback is decided.

Here is an example. A session is built with the full constructor and custMarriage set to 2. Today a screen gets 2 from getCustMarriage and must know to print 已婚. With the change, getCustMarriageString returns "已婚", and getCustMarriage still returns 2.

A second example is a session made with the empty constructor and never filled in. custState is 0. getCustState returns 0 both before and after the change. getCustStateString returns "未知", not a misleading 启用 or 禁用. Setting custState to 1 through setCustState makes the label "启用" on the next call, because the label is computed on every read rather than cached.

Nothing that callers use today changes. The constructor signature, every existing getter and setter, and the stored values all stay the same. The DAO code keeps calling the same getters and the same constructor, and login, avatar loading and config-state reads are unaffected. The only visible additions are the two new public methods. The refactor inside getCustSexString gives the same result for every input, including null.

A test should check each code in each method. Marriage 1 and 2 should give "未婚" and "已婚", and state 1 and 2 should give "启用" and "禁用". 0 and an unlisted value such as 3 should give "未知" for both fields, including a Session from the empty constructor. The test should also check that getCustSexString still returns "男" for "male", "女" for "女", and "未知" for null and for "M". That confirms the shared constant did not shift the sex behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile and session values as one mutable object. Callers either pass
  * every field to the full constructor in declaration order or start from the empty constructor and
- * fill fields through setters. Most accessors just read or write a field. The exception is sex:
- * getCustSex turns stored text such as "male" or "女" into the codes "1" and "2", and
- * getCustSexString maps that code to a display label.
+ * fill fields through setters. Most accessors just read or write a field. The exceptions are the
+ * coded fields: getCustSex turns stored text such as "male" or "女" into the codes "1" and "2",
+ * getCustSexString maps that code to a display label, and getCustMarriageString and
+ * getCustStateString do the same for the marriage and account-state codes.
  */
 package com.welriren.myapreg.db;
 
@@ -14,6 +15,11 @@
  *
  */
 public class Session {
+    /**
+     * Label shown by the label getters for any code they do not recognise, including unset values.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
+
     /**
      * Boxed Long, so it can stay null, unlike the primitive counters and flags below.
      */
@@ -48,7 +54,8 @@
     private String custLastLogintime; //上次登录时间
     private String custLifeState; //生活状态
     /**
-     * An unset value reads as 0, which is neither of the two codes listed.
+     * An unset value reads as 0, which is neither of the two codes listed. getCustMarriageString
+     * shows it, like any other unlisted code, as "未知".
      */
     private int custMarriage;//婚姻状态  1未婚  2已婚
     private String custName; //用户名
@@ -74,7 +81,8 @@
      */
     private String custSex; //性别  1男  2女
     /**
-     * An unset value reads as 0, which is neither of the two listed codes.
+     * An unset value reads as 0, which is neither of the two listed codes. getCustStateString
+     * shows it, like any other unlisted code, as "未知".
      */
     private int custState;  //状态  1启用  2禁用
     private String custWeight; //体重
@@ -304,6 +312,21 @@
         this.custMarriage = custMarriage;
     }
 
+    /**
+     * Maps the marriage code to a display label: 1 gives "未婚" and 2 gives "已婚". An unset 0 or any
+     * other code is shown as "未知", the same fallback getCustSexString uses.
+     */
+    public String getCustMarriageString() {
+        switch (custMarriage) {
+            case 1:
+                return "未婚";
+            case 2:
+                return "已婚";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
     public String getCustName() {
         return custName;
     }
@@ -397,7 +420,7 @@
         // Needed because a switch on a null String throws NullPointerException. A null field
         // therefore maps to "未知" here instead.
         if (sex == null) {
-            return "未知";
+            return UNKNOWN_LABEL;
         }
         switch (sex) {
             case "1":
@@ -406,7 +429,7 @@
                 return "女";
             // Any other code, for example "0" or untranslated text, is shown as "未知".
             default:
-                return "未知";
+                return UNKNOWN_LABEL;
         }
     }
 
@@ -426,6 +449,21 @@
         this.custState = custState;
     }
 
+    /**
+     * Maps the account state code to a display label: 1 gives "启用" and 2 gives "禁用". An unset 0 or
+     * any other code is shown as "未知".
+     */
+    public String getCustStateString() {
+        switch (custState) {
+            case 1:
+                return "启用";
+            case 2:
+                return "禁用";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
     public String getCustWeight() {
         return custWeight;
     }
